The third line of a unit procedure button is configured as a single property path. If that path gives no text, the line stays empty. Workflow orders are always affected when the path goes through the process order item's Part, because that text is deliberately blanked, so one setting cannot serve both order types.

Let the existing setting list alternative paths separated by a vertical bar, in order of preference, and show the first one that gives a non-blank text. Ignore spaces around the bars and empty entries. A setting with a single path must behave exactly as today.

The third line comes from one configured string. getThirdTextLine reads it, splits it at dots into property names, resolves those names from the cockpit item and converts the result to text. Nothing handles the case where that text turns out blank: the method stores the blank value and returns it. The setting can therefore express exactly one wish, and the button has an empty line whenever that wish cannot be met.

For workflow orders this is certain with some settings. If the order is a workflow order and the configured string contains OrderStep.ControlRecipe.ProcessOrderItem.Part, the resolved text is overwritten with an empty string. That blanking is intentional, and I want to keep it. The real gap is that a site running both order types has no means of saying what to show instead, since the same setting applies to both.

The smallest useful extension is an ordered list of alternatives inside the existing setting, with the first non-blank text winning. I considered joining all the texts into one line, but this is a single line on a button, and a joined text would probably be too long and would also need a rule for the glue between its pieces. A separate setting for workflow orders would cover only one cause of a blank line and would need support in the configuration class, which is outside this one. An ordered list covers both the blanked Part and a property that simply has no value.

The vertical bar suits as the separator because the dot is already taken and a bar cannot occur in a Java property name, so no working path should contain one. I split with StringUtils.split, which takes the bar as a plain character and needs no regex escaping. Each entry is trimmed and empty ones are dropped, so a stray bar at the end does no harm. A string without a bar skips all of that and is passed on untouched as the only path, so not even surrounding spaces are treated differently from now.

The workflow rule has to move from the whole string to the single path. Today the contains test looks at the full configuration; if I left it that way, a list starting with a Part path would blank every alternative as well, which defeats the purpose. With the test applied per path, only the Part path goes blank and the next one gets its turn. The value is still resolved before the blanking, in the same order as now, so a path that fails to resolve for a workflow order is not silently hidden by this change.

Caching needs some thought. The field is reused only when it is not blank, so today a value that appears later still reaches the button. If I stored the text of an alternative in that field, the preferred path would never be asked again, and a value arriving late would stay hidden as long as the holder lives. So the field receives only the text of the first path, and an alternative is returned without being kept. That follows how the class already treats the "no batch" main text, which is a substitute and is not kept either. The price is that the paths are resolved again on each call while the first one is blank, which already happens today for a blank line, plus the lookups for the alternatives.

Take the setting OrderStep.ControlRecipe.ProcessOrderItem.Part on a workflow order. The present lines resolve it, overwrite the text with "" and return "". The new lines see no bar, evaluate that one path, get "" for the same reason, store it and find no further path, so the method returns "" again. On a batch order whose part converts to, say, "Syrup", both versions store and return "Syrup".

Now take that path followed by " | OrderStep.ControlRecipe". The present lines split the whole string at dots, so one of the names becomes "Part | OrderStep", which can hardly resolve to anything useful. The new lines produce two trimmed paths. On the workflow order the first gives "" and the second gives the converted control recipe, which is returned but not stored. On the batch order the first gives "Syrup", which is stored, and the second path is never resolved.

If every path gives a blank text, the method returns the field, which holds what the first path gave. With one path that is precisely the present result. A setting consisting only of bars yields no paths at all, so the field is returned as it stands, normally null, as with a blank setting. An exception from resolving a path still propagates; I do not treat a broken path as a blank one, since that would hide a configuration mistake.

RtUnitProcedureCockpitItem passes itself to getThirdTextLine and returns the result, so the signature stays as it is and that class needs no change. Tests should pin down a single path for both order types, a Part path with an alternative for both order types, blank entries and spaces around the bars, and a first path that is blank on one call and filled on the next, where the second call must return the preferred text. The class comment also has to say that an alternative's text is not kept.

@@ -3,8 +3,10 @@
  * text, sub text, processing name, treatment id and a configurable third line. getOrCreate keeps
  * one holder per unit procedure in a weak map, so items for the same procedure share the cached
  * values. Each getter fills its field lazily on first use and reuses it afterwards, except that a
- * "no batch" main text and a blank third line are not kept and are worked out again on the next
- * call. The holder reaches the unit procedure only through a weak reference and reads the order
+ * "no batch" main text, a blank third line and a third line taken from an alternative path are not
+ * kept and are worked out again on the next call. The third line configuration may list several
+ * paths in order of preference; the first one that gives a text is shown.
+ * The holder reaches the unit procedure only through a weak reference and reads the order
  * step, its control recipe and process order item from it.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.item;
@@ -29,7 +31,10 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESUnitProcedure;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,11 @@
 	private String treatmentID;
 	private String thirdTextLine;
 	public static final String THIRD_TEXT_LINE_URL = "UPButton3rdLineContentPath";
+
+	/**
+	 * Separates alternative property paths in the third line configuration, most preferred first.
+	 */
+	private static final String THIRD_TEXT_LINE_PATH_SEPARATOR = "|";
 
 	/**
 	 * Keys are held weakly, and the holder reaches its unit procedure only through a weak
@@ -175,25 +185,55 @@
 	
 	public String getThirdTextLine(final RtUnitProcedureCockpitItem upCockpitItem) {
 		// The cache test uses isBlank, so an empty or blank result, including the empty text set
-		// for workflow orders below, is worked out again on every call.
+		// for workflow orders, is worked out again on every call.
 		if (StringUtils.isBlank(thirdTextLine)) {
 			final String upButton3rdLineConfiguration = UPButtonCockpitThirdLineTextUIConfiguration.getUPButton3rdLineConfiguration();
 			if (!StringUtils.isBlank(upButton3rdLineConfiguration)) {
-				// The configured path is split at dots into property names, so
-				// "OrderStep.ControlRecipe" becomes the list [OrderStep, ControlRecipe], and those
-				// properties are read in turn starting from the cockpit item.
-				thirdTextLine = PSObjectConverterManager
-						.toString(MESPropertyUtility.getPropertyValue(upCockpitItem, Arrays.asList(upButton3rdLineConfiguration.split("\\."))));
-				// For workflow orders a path through the process order item's Part is blanked
-				// instead of showing the resolved value.
-				if (OrderUtils.isWorkflowOrder(os.getControlRecipe().getProcessOrderItem()) && upButton3rdLineConfiguration.contains("OrderStep.ControlRecipe.ProcessOrderItem.Part")) {
-						thirdTextLine = "";
+				final List<String> paths = splitThirdTextLinePaths(upButton3rdLineConfiguration);
+				for (int i = 0; i < paths.size(); i++) {
+					final String text = fetchThirdTextLine(upCockpitItem, paths.get(i));
+					// Only the text of the preferred path is cached. The text of an alternative is
+					// returned but not kept, so a later call still finds a preferred text.
+					if (i == 0) {
+						thirdTextLine = text;
+					}
+					if (!StringUtils.isBlank(text)) {
+						return text;
+					}
 				}
 			}
 		}
 		return thirdTextLine;
 	}
 	
+	private static List<String> splitThirdTextLinePaths(final String configuration) {
+		// Without a separator the configuration is one path and is taken exactly as it is.
+		if (!configuration.contains(THIRD_TEXT_LINE_PATH_SEPARATOR)) {
+			return Collections.singletonList(configuration);
+		}
+		final List<String> paths = new ArrayList<String>();
+		for (final String path : StringUtils.split(configuration, THIRD_TEXT_LINE_PATH_SEPARATOR)) {
+			if (!StringUtils.isBlank(path)) {
+				paths.add(path.trim());
+			}
+		}
+		return paths;
+	}
+
+	private String fetchThirdTextLine(final RtUnitProcedureCockpitItem upCockpitItem, final String path) {
+		// The path is split at dots into property names, so "OrderStep.ControlRecipe" becomes the
+		// list [OrderStep, ControlRecipe], and those properties are read in turn starting from the
+		// cockpit item.
+		final String text = PSObjectConverterManager
+				.toString(MESPropertyUtility.getPropertyValue(upCockpitItem, Arrays.asList(path.split("\\."))));
+		// For workflow orders a path through the process order item's Part is blanked instead of
+		// showing the resolved value.
+		if (OrderUtils.isWorkflowOrder(os.getControlRecipe().getProcessOrderItem()) && path.contains("OrderStep.ControlRecipe.ProcessOrderItem.Part")) {
+			return "";
+		}
+		return text;
+	}
+
 	/**
 	 * Holder class so the localized "no batch" text and the order step service are looked up once,
 	 * on first use, and then kept.
